On a multi-chip device, DAC edits in the settings dialog do not survive moving around it. If I change a DAC on one chip, switch to another chip and then come back, the first chip shows the hardware values again and my edit is gone. The same happens when I leave the DAC tab and return. Because Apply reads whatever the dialog currently shows, the lost edit is never written. Edited values for each chip should stay in the dialog until they are applied, the defaults are restored or the dialog is opened again.

The controller keeps the DACs of all chips in one flat array, mDacsValuesForAllChips, with one slice per chip. Before the chip changes, the edits shown in the dialog are copied into the current chip's slice by getCurretDacsFromDialog. applyValues then sends the whole array with chip -1. The array is meant to carry edits across chip switches so that one Apply writes all of them.

The array is never read back into the dialog, though. When I pick another chip, ChipNumberObserver saves the old chip's values, sets mCurrChipNumber and calls fillDacValues(true, ...). That reads the new chip from hardware and fills the dialog from mDacsController.getDacsValues(). When I go back to a chip I edited earlier, the dialog therefore shows hardware values and not the values saved in its slice. On the next switch or Apply, getCurretDacsFromDialog copies those hardware values over the saved edit. TabMainObserver has the same effect, because every visit to tab 1 calls fillDacValues(true, mCurrChipNumber) and replaces anything still typed in the fields.

Here is a concrete case with 10 DACs per chip. I change DAC 3 of chip 0 from 100 to 120, switch to chip 1, then switch back to chip 0. Index 3 of the flat array holds 120 after the first switch. The dialog then shows 100 again, and the next save puts 100 back at index 3, so Apply writes 100. With the change, the return to chip 0 shows 120 and index 3 still holds 120 when Apply runs.

Reading from hardware still matters, because a chip nobody has edited should show fresh values. I therefore do not want to drop the reload. I want the dialog to show the stored slice only for chips that really have pending edits. I will add a boolean array, mChipDacsEdited, with one flag per chip, sized from getChipsCount() in the constructor right after the flat array is filled. It must exist before the constructor's own call to fillDacValues(false, mCurrChipNumber).

The hard part is setting the flag correctly. mDialog.dacsChanged() is one flag for the whole dialog and stays set until Apply. Once any chip is edited, it would also mark every chip I pass through afterwards. The controller's getDacsValues() holds what was last read for the current chip, so in getCurretDacsFromDialog I compare the dialog values with it using Arrays.equals. The chip counts as edited only when the two differ. This also lets a user type a value back to its original and have the chip return to hardware values. Arrays is a new import from java.util.

In fillDacValues the hardware read stays exactly as it is whenever reload is true. This keeps the controller's reference values up to date for the next comparison. After the read, if the chip's flag is set, the dialog gets a copy of that chip's slice. A small helper copies dacsCount values starting at dacsCount * chipNumber, so with 10 DACs chip 2 yields indices 20 to 29. The precisions still come from the controller, because they do not depend on the values. I also check that chipNumber is below the flag array's length, so an unexpected index falls back to the old behaviour instead of failing in the new lookup.

On the DAC tab, TabMainObserver now first saves what the dialog holds into the current chip's slice, and then reloads. There is one trap here. After the dialog is closed with Cancel and opened again, its fields still hold the abandoned values, and saving them on the first visit would bring back edits the user discarded. showDialog already sets mDacsTabFirstChange to true for each opening, so I save only when that flag is false. On the first visit, hardware values are shown as before. I will update the comment there, because "reloaded on every visit" now describes only the hardware read and not what is displayed.

Several places must clear the flags. showDialog clears them, because a new opening should start from hardware just as the analog values do. applyValues clears them right after the flat array is sent and setDacsChanged(false) is called, since nothing is pending any more. DefaultValuesObserver clears them before its reloads. Otherwise a chip with old edits would hide the defaults that mpxCtrlSetDACsDefault just wrote, which is the opposite of what that button promises.

After an Apply, the controller's reference values for the current chip are still the ones read before the write. If I then switch away, the comparison sees a difference and marks the chip as edited. Coming back would show the stored slice, and that slice holds exactly the values that were written. The display is correct, so I accept this rather than adding another hardware read after every Apply.

Other behaviour stays the same. ChipNumberObserver is untouched and still saves, switches and reloads both digital and analog values. Analog values are still read and shown from hardware, since they are readback and have no edits to keep. Apply still sends all chips with -1, and only when mDialog.dacsChanged() is true. Nothing changes for MpxDeviceController, which builds the controller, calls setDevAcqSettings and showDialog and reads back the settings and custom name.

One gap remains and I am not addressing it here. Slices edited in a cancelled session stay in mDacsValuesForAllChips and could be sent for chips nobody visits in a later session. That happens today as well, and fixing it is a separate change. Clearing the flags on open at least keeps those values out of the display.

A test with a mocked function interface and a two-chip device should pin down the following. Editing chip 0, switching to chip 1 and back shows the edited value, and Apply passes it to mpxCtrlSetDACs. Typing a value back to its hardware value leaves the chip unflagged. Leaving tab 1 and returning keeps the typed values. Pressing the defaults button shows the hardware values even for an edited chip. Reopening after Cancel shows hardware values on the first visit to the DAC tab.

@@ -27,6 +27,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +62,12 @@
 	 */
 	private short[] mDacsValuesForAllChips;
 	/**
+	 * One flag per chip, set when the chip's slice of mDacsValuesForAllChips holds values edited in
+	 * the dialog that differ from the last hardware read. Such a slice is shown again instead of
+	 * the hardware values until the edits are applied, defaults are set or the dialog is reopened.
+	 */
+	private boolean[] mChipDacsEdited;
+	/**
 	 * Set again by showDialog, so analog values are read from hardware only on the first switch to
 	 * the DAC tab after each opening.
 	 */
@@ -97,6 +104,7 @@
 		mDacsController.loadDacsValues(-1);
 		mDacsValuesForAllChips = new short[mDacsController.getChipsCount() * mDacsController.getDacsCount()];
 		System.arraycopy(mDacsController.getDacsValues(), 0, mDacsValuesForAllChips, 0, mDacsController.getDacsValues().length);
+		mChipDacsEdited = new boolean[mDacsController.getChipsCount()];
 		// The dialog can only be built here, because it takes the DAC names and chip count from
 		// the loaded controller.
 		mDialog = new DeviceSettingsDlg(ownerFrame, DIALOG_TITLE, mDacsController.getDacsNames(), mDacsController.getChipsCount());
@@ -121,6 +129,8 @@
 	public boolean showDialog() {
 		mDacsTabFirstChange = true; //pro kazde vyvolani Dialogu se hodnoty DACs kompi z HW		
 		mDialogClosedOK = false;
+		// Edits left over from a previous opening are not shown again.
+		Arrays.fill(mChipDacsEdited, false);
 		mHwInfoItemsModel.updateHwInfoItemsValues();
 		setDevAcqSettingsToDialog();
 		// The single-element array is an out parameter, so the stored name is replaced by whatever
@@ -173,11 +183,14 @@
 		mDialog.fillDacsAnalogValues(analogValues);
 	}
 	
-	//if reload == true, values are read from hw
+	//if reload == true, values are read from hw; a chip with pending edits still shows its edited
+	//values, the hardware read only refreshes the values the edits are compared with
 	private void fillDacValues(boolean reload, int chipNumber){
 		if (reload)
 			mDacsController.loadDacsValues(chipNumber);			
 		short[] dacValues = mDacsController.getDacsValues();
+		if ((chipNumber < mChipDacsEdited.length) && mChipDacsEdited[chipNumber])
+			dacValues = getStoredDacs(chipNumber);
 		int[] dacPrecisions = mDacsController.getDacsPrecisions();
 		mDialog.fillDacsValues(dacValues, dacPrecisions);				
 	}
@@ -264,6 +277,19 @@
 		short[] dacsVals = mDialog.getDacsValues();
 		for (int i = 0; i < dacsVals.length; i++)
 			mDacsValuesForAllChips[mDacsController.getDacsCount() * mCurrChipNumber + i] = dacsVals[i];
+		// Values that still match the last hardware read are not kept as edits, so reverting a
+		// field by hand lets the chip show hardware values again.
+		mChipDacsEdited[mCurrChipNumber] = !Arrays.equals(dacsVals, mDacsController.getDacsValues());
+	}
+	
+	/**
+	 * Copy of the chip's slice of mDacsValuesForAllChips, in the order the dialog shows the DACs.
+	 */
+	private short[] getStoredDacs(int chipNumber){
+		int dacsCount = mDacsController.getDacsCount();
+		short[] result = new short[dacsCount];
+		System.arraycopy(mDacsValuesForAllChips, dacsCount * chipNumber, result, 0, dacsCount);
+		return result;
 	}
 	
 	/**
@@ -305,6 +331,8 @@
 		if (mDialog.dacsChanged())
 			mFuncs.mpxCtrlSetDACs(mDevID, mDacsValuesForAllChips, mDacsValuesForAllChips.length, -1);
 		mDialog.setDacsChanged(false);
+		// Everything stored has just been handled, so no chip keeps pending edits.
+		Arrays.fill(mChipDacsEdited, false);
 		// Tab 1 is the DAC tab; its analog readback is refreshed only while it is visible.
 		if (mDialog.getCurrentTab() == 1)
 			fillAnalogValues(true, mCurrChipNumber);
@@ -412,6 +440,8 @@
 
 		public void update(Observable o, Object arg) {
 			mFuncs.mpxCtrlSetDACsDefault(mDevID);
+			// Pending edits would otherwise hide the defaults just written.
+			Arrays.fill(mChipDacsEdited, false);
 			fillDacValues(true, mCurrChipNumber);
 			fillAnalogValues(true, mCurrChipNumber);			
 		}
@@ -434,9 +464,12 @@
 	class TabMainObserver implements Observer<Integer>{
 
 		public void update(Observable o, Integer arg) {
-			// Digital DAC values are reloaded on every visit to tab 1, analog values only on the
-			// first visit.
+			// Digital DAC values are read from hardware on every visit to tab 1, analog values only
+			// on the first visit. After the first visit the dialog still holds the user's values,
+			// which are kept as edits of the current chip before the read.
 			if (arg == 1){
+				if (!mDacsTabFirstChange)
+					getCurretDacsFromDialog();
 				fillAnalogValues(mDacsTabFirstChange, mCurrChipNumber); //pro prvni pokus z dialogu se musi nacist anal. hodnoty z mpx
 				fillDacValues(true, mCurrChipNumber);
 				mDacsTabFirstChange = false;
